InetPort cannot represent an IPv6 endpoint as text. A spec such as "[::1]:8080" is refused as illegal syntax, and an IPv6 address formats as "0:0:0:0:0:0:0:1:8080", where the port runs into the address. Please support the usual square-bracket notation in both directions: accept "[host]:port", "[host]#port" and plain "[host]" with the default port, report the host without brackets, and print IPv6 hosts in brackets. Refuse malformed bracketed specs like any other illegal spec. Treat IPv6 literals as numeric in the trace output. Names, IPv4 addresses and bare ports must behave as they do now.

The class describes itself as a network address of the form "<host>:<port>", and that form only works while the host contains no colon. An IPv6 literal is made of colons, so both directions break. Reading splits on every colon and hash, and writing glues the port onto the address with one more colon.

On the reading side, the String constructor hands the spec to a StringTokenizer with ":#" as delimiters and asks for the delimiters back as tokens. That suits "host:80", which gives three tokens, and "#80", which gives two. For "[::1]:8080" the tokens are "[", ":", ":", "1]", ":" and "8080", six in all. No accepted form has six tokens, so the spec lands in the last else, which prints "Error: InetPort: illegal address syntax" with the spec and throws UnknownHostException. The brackets, which are there to remove the ambiguity, mean nothing to the tokenizer.

On the writing side, format appends ":" and the port directly to getHostAddress(). For the loopback address ::1 and port 8080 the platform returns "0:0:0:0:0:0:0:1", so the result today is "0:0:0:0:0:0:0:1:8080". A reader has to count groups to find the port, and the constructor cannot read it back, because that string falls into seventeen tokens. With brackets the same call gives "[0:0:0:0:0:0:0:1]:8080", which is unambiguous and which the constructor should accept.

toSymbolicString has the same weakness, with the host text in place of the numeric address. Once a host can be "::1", the plain concatenation would give "::1:8080", which is itself a well-formed IPv6 literal with a different meaning. The same bracketing rule therefore has to serve both methods, and one small private helper, bracketed, is enough. It leaves any host without a colon untouched, so "myhost" and "10.0.0.1" print as before.

That helper needs one extra condition. An empty spec takes its host from DEFAULT_HOST, which probably comes from configuration, and someone may already write that value with brackets. If the host starts with "[" I return it as it is, so it never ends up with two pairs. I do not strip the brackets from that value, because what getHost returns for a configured default is outside this request.

For parsing I consider two routes. One is to replace the tokenizer with a single index-based parser for every form. The other is to branch on a leading "[" and leave the tokenizer alone for everything else. I take the second. The tokenizer has small quirks for odd inputs, such as accepting a hash where a colon is usual, and a full replacement would have to reproduce each of them or change results silently. A leading bracket is not a character that a host name or a port begins with, so the branch is clean.

I also decide against accepting an IPv6 literal without brackets. Something like "::1:80" can be read as an address alone or as ::1 with port 80, and guessing would be worse than refusing. Bare literals thus keep whatever treatment they have now. That is not always a refusal: "::1" gives three tokens, the same count as "host:80", so it is probably taken as a host of ":" and port 1. It is a poor result, but it is today's result, and the constructor comment can say clearly that brackets are required.

The bracketed form is then read by position. Everything up to the first "]" is the literal, and what follows must be empty or one delimiter and a port. For "[::1]:8080" the literal is "::1", the remainder is ":8080", and the object ends with host "::1" and port 8080. For "[::1]" the remainder is empty and the port becomes DEFAULT_PORT, matching the way a lone host is documented. I accept "#" as well as ":" before the port, since both are delimiters in the existing scheme.

Malformed input should take the existing road: the same message on System.err and the same UnknownHostException carrying the spec. A second copy of those two statements would drift, so I put them in a private method that reports and returns the exception, and the old else throws what it returns. A missing "]", an empty port as in "[::1]:", trailing text as in "[::1]80" and a second delimiter as in "[::1]:80:90" all go there. A port that is simply not a number, as in "[::1]:abc", still raises NumberFormatException from Integer.parseInt, just as the parseInt call for "#port" does.

The content of the brackets also needs a check. "[foo]:80" yields three tokens, so today it probably passes as an ordinary host named "[foo]" and then fails to resolve, with only a stack trace printed. Brackets are reserved for IPv6 literals, so I refuse it openly. The check is deliberately light: hexadecimal digits, colons and dots, at least two colons, and anything at all after a "%", which introduces a scope as in "fe80::1%eth0". This is a visible change for callers, but only for specs that start with a bracket and never named a usable host.

I do not write a full IPv6 grammar. A literal such as "[1:2:3]:80" passes the light check and is left to the platform's own resolution. The catch block just before the trace prints the failure and carries on, so such a spec behaves like a host name that does not resolve. Duplicating the platform's rules for group counts and "::" compression would be much more code for little gain.

The trace at the end of the constructor is the last place to touch. It runs when the 0x80 bit of Portal.debugLevel is set and the host does not start with a digit, which is its way of saying the host is a name rather than a number. "::1" and "fe80::1" do not start with a digit, so they would be traced as names, and the trace calls address.getHostAddress(), which fails when resolution has failed. I add the condition that the host contains no colon, which keeps the trace to real names. A default host configured as a bare IPv6 literal also stops being traced, which is consistent with how IPv4 numbers are treated.

For existing users the risk is confined to IPv6 text. Dci checks that a portal address is an InetPort and otherwise raises its own exception, and neither the type nor any public signature changes here. What still has to be checked is whether any other code takes the output of toString apart at the last colon and passes the front part on as a host, because for IPv6 that part now carries brackets. Address resolution accepts a bracketed literal, so even that case probably keeps working.

A test should pin both directions. "[::1]:8080" gives getHost "::1", getPort 8080, toSymbolicString "[::1]:8080" and toString "[0:0:0:0:0:0:0:1]:8080", and feeding that last string back in gives an equal object. "[::1]" gives DEFAULT_PORT, and "[::1]#8080" equals the colon form. "[::1", "[::1]:", "[::1]80", "[::1]:80:90", "[]:80" and "[foo]:80" each raise UnknownHostException. Alongside these, "127.0.0.1:80" should still print as "127.0.0.1:80", "#80" should still give port 80, and a null address should still format as "0.0.0.0:80".

@@ -10,6 +10,8 @@
 /**
  * An InetPort object represents an Internet network address of the form "<host>:<port>".
  * The host may be represented by a name or as a number.
+ * A numeric IPv6 host contains colons itself and is therefore enclosed in square brackets, as in
+ * "[<host>]:<port>", e.g. "[::1]:8080".
  * @see InetAddress
  */
 public class InetPort {
@@ -64,13 +66,25 @@
     }
     /**
      * formats the given System address as a numeric address string of the form "x.y.z.w:port".
+     * An IPv6 address is enclosed in brackets, e.g. "[0:0:0:0:0:0:0:1]:port", so that the port stays
+     * distinguishable from the address.
      */
     public static String format(InetAddress address, int port) {
         if (address == null) return new StringBuffer("0.0.0.0:").append(String.valueOf(port)).toString();
-        return new StringBuffer(String.valueOf(address.getHostAddress())).append(":").append(String.valueOf(port)).toString();
-    }
-    /**
-     * returns the String-representation of this address in the form "x.y.z.w:port".
+        return new StringBuffer(bracketed(String.valueOf(address.getHostAddress()))).append(":").append(String.valueOf(port)).toString();
+    }
+    /**
+     * returns the given host in a form that can be followed by ":port": an IPv6 literal is enclosed
+     * in brackets, any other host is returned as it is.
+     */
+    private static String bracketed(String host) {
+        // A configured default host may carry its brackets already.
+        if (host.indexOf(':') < 0 || host.charAt(0) == '[') return host;
+        return new StringBuffer("[").append(host).append("]").toString();
+    }
+    /**
+     * returns the String-representation of this address in the form "x.y.z.w:port", or
+     * "[a:b:c:d:e:f:g:h]:port" for an IPv6 address.
      */
     public String toString() {
         return format(address, port);
@@ -78,12 +92,13 @@
     /**
      * returns the String-representation of this address in the form "host:port".
      * The host may be null, in which case it is replaced by a '#'-character.
+     * A host that is an IPv6 literal is enclosed in brackets.
      */
     public String toSymbolicString() {
         // With no host the port is prefixed by '#', e.g. port 8080 gives "#8080", which the String
         // constructor reads back.
         if (host == null || host.length() == 0) return new StringBuffer("#").append(String.valueOf(port)).toString();
-        return new StringBuffer(String.valueOf(host)).append(":").append(String.valueOf(port)).toString();
+        return new StringBuffer(bracketed(host)).append(":").append(String.valueOf(port)).toString();
     }
     /**
      * returns true if the given object is an InetPort and equals this object.
@@ -103,12 +118,17 @@
     /**
      * constructs an InetPort information block from the given String.
      * The String must be formatted as "host:port" or just "host", "port" or "#port".
+     * An IPv6 literal must be enclosed in brackets when used as the host, i.e. "[host]:port" or just
+     * "[host]"; getHost then returns the literal without the brackets.
      * May raise an UnknownHostException if the String has an illegal syntax.
      */
     public InetPort(String spec) throws UnknownHostException {
         if (spec == null || spec.length() == 0) {
             this.host = DEFAULT_HOST;
             this.port = DEFAULT_PORT;
+        }
+        else if (spec.charAt(0) == '[') {
+            parseBracketed(spec);
         }
         else {
             // Delimiters are returned as tokens, so "host:80" yields 3 tokens and "#80" yields 2.
@@ -147,8 +167,7 @@
                 this.port = Integer.parseInt(st.nextToken());
             }
             else {
-                System.err.println(new StringBuffer("Error: InetPort: illegal address syntax: '").append(spec).append("'").toString());
-                throw new UnknownHostException(spec);
+                throw illegalSyntax(spec);
             }
         }
         // An empty or absent host resolves as localhost, while getHost then returns "localhost"
@@ -162,11 +181,69 @@
         catch (Exception e) {
             e.printStackTrace();  // unknown host name
         }
-        // Trace output when that bit of the flag is set, only for names not starting with a digit;
-        // it dereferences address, which is null if resolution failed.
-        if ((Portal.debugLevel&0x80) != 0 && !Character.isDigit(host.charAt(0))) {
+        // Trace output when that bit of the flag is set, only for names not starting with a digit
+        // and not for IPv6 literals, which contain a colon; it dereferences address, which is null
+        // if resolution failed.
+        if ((Portal.debugLevel&0x80) != 0 && !Character.isDigit(host.charAt(0)) && host.indexOf(':') < 0) {
             System.err.print(new StringBuffer("InetPort: address of host: ").append(host).toString());
             System.err.println(new StringBuffer(" -> ").append(address.getHostAddress()).toString());
         }
     }
+    /**
+     * reads a spec of the form "[host]:port", "[host]#port" or just "[host]", where host is an IPv6
+     * literal, into the host and port parts of this address.
+     * Raises an UnknownHostException if the brackets are not closed, do not hold an IPv6 literal or
+     * are followed by anything other than a delimiter and a port.
+     */
+    private void parseBracketed(String spec) throws UnknownHostException {
+        int end = spec.indexOf(']');
+        if (end < 0) throw illegalSyntax(spec);
+
+        String literal = spec.substring(1, end);
+        if (!isIPv6Literal(literal)) throw illegalSyntax(spec);
+
+        String rest = spec.substring(end+1);
+        if (rest.length() == 0) {
+            this.port = DEFAULT_PORT;
+        }
+        else {
+            // Exactly one delimiter must precede the port, e.g. ":8080" or "#8080".
+            String tok = rest.substring(1);
+            if ("#:".indexOf(rest.charAt(0)) < 0 || tok.length() == 0
+                || tok.indexOf(':') >= 0 || tok.indexOf('#') >= 0) {
+                throw illegalSyntax(spec);
+            }
+            // Throws NumberFormatException if the port is not a number, as for "#port".
+            this.port = Integer.parseInt(tok);
+        }
+        this.host = literal;
+    }
+    /**
+     * returns true if the given text looks like an IPv6 literal, optionally followed by a scope.
+     * Only the characters and the presence of two colons are checked; the number and size of the
+     * groups are left to the address resolution.
+     */
+    private static boolean isIPv6Literal(String text) {
+        int colons = 0;
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            // The remainder names the scope, e.g. "eth0" in "fe80::1%eth0".
+            if (c == '%') break;
+            if (c == ':') {
+                colons++;
+            }
+            // Dots occur in the mixed notation, e.g. "::ffff:10.0.0.1".
+            else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
+    /**
+     * reports the given spec as malformed and returns the exception to be thrown for it.
+     */
+    private static UnknownHostException illegalSyntax(String spec) {
+        System.err.println(new StringBuffer("Error: InetPort: illegal address syntax: '").append(spec).append("'").toString());
+        return new UnknownHostException(spec);
+    }
 }
